The aircraft model is saved as its ordinal, but the configuration offers no way to turn that number back into a model, so it starts as X8P every time. Let callers restore the current model from a saved ordinal, ignoring numbers that match no model.

currentModel is initialised to AircraftModel.X8P, and AircraftModel is a bare list of three constants: X8P, X8D and X8V. The x8p flight screen stores AircraftModel.X8P.ordinal() in the preferences under a product type key, so the program already treats the ordinal as the saved form. Nothing beside the enum or the field covers the way back. Code that wants the saved model has to index values() itself and decide on its own what a bad number means.

I put the lookup inside AircraftModel, because the enum knows how many constants it has, and add a restoreModel method next to currentModel that applies the result. Saving the name instead of the ordinal would be sturdier against reordering, but it would change what is already stored on devices, so I keep the ordinal. That makes the order of the constants part of the stored format, which deserves a comment: a new model goes at the end.

The number comes from storage, so it can be a "nothing saved" default such as -1, or a value written by a build with more models. Today AircraftModel.values()[-1] throws an ArrayIndexOutOfBoundsException. With the lookup, -1 and 3 both give null, and restoreModel then returns false without writing currentModel. I prefer that to passing the current model in as a fallback: the field is volatile, and reading it only to write it back could overwrite a switch made on another thread in between. An input of 1 gives X8D, makes it current and returns true.

The constants keep their ordinals and currentModel still starts as X8P, so existing callers get what they get now. The start-up code still has to read the preference and call restoreModel; where that belongs needs checking. A test should pin 0, 1 and 2 to X8P, X8D and X8V, and check that -1 and 3 return false and leave a previously set X8D in place.

@@ -36,7 +36,16 @@
     public enum AircraftModel {
         X8P,
         X8D,
-        X8V
+        X8V;
+
+        /**
+         * Finds the model with the given ordinal, or null when there is none. Ordinals are saved
+         * in the preferences, so new models must be added at the end.
+         */
+        public static AircraftModel fromOrdinal(int ordinal) {
+            AircraftModel[] models = values();
+            return ordinal >= 0 && ordinal < models.length ? models[ordinal] : null;
+        }
     }
 
     public enum LoginState {
@@ -46,6 +55,19 @@
     }
 
     public static volatile AircraftModel currentModel = AircraftModel.X8P;
+
+    /**
+     * Makes the model with the saved ordinal current. Returns false and leaves currentModel
+     * alone when no model has that ordinal.
+     */
+    public static boolean restoreModel(int savedOrdinal) {
+        AircraftModel saved = AircraftModel.fromOrdinal(savedOrdinal);
+        if (saved == null) {
+            return false;
+        }
+        currentModel = saved;
+        return true;
+    }
 
     public static String serialNumber = "";
 
